The URL parameter helpers cut a value off at its second '='. "a=1=2" gives 1, and a padded value such as "sig=ab==" loses its padding. Only the first '=' should separate a key from its value, and the rest of the value should be kept whole.

Both parseUrlParams and getParametersFromUrl split each "&" piece with kv.split("="). With no limit, split breaks at every '=' and then drops trailing empty strings. The value they store is pair[1], which holds only the text between the first and second '='. So "a=1=2" becomes ["a","1","2"] and keeps 1. "sig=ab==" becomes ["sig","ab"] and keeps ab, so trailing base64-style padding disappears without any sign. A value that legitimately contains '=' is therefore corrupted rather than rejected, and a signature or token read back this way would fail later for no visible reason.

The direct fix is kv.split("=", 2). It splits at the first '=' only and keeps everything after it as the value. I prefer this to finding indexOf('=') by hand, because both methods already index into a pair array, so the rest of the loop stays as it is. The catch is that a limit keeps trailing empty strings. "c=" now yields ["c",""] instead of ["c"].

In getParametersFromUrl that difference is harmless. "c=" stored "" before through the pair.length < 2 branch, and now stores the empty pair[1]. A bare "b" still yields ["b"] and still gets "". In parseUrlParams, the existing rule that "a=1&b&c=" yields only a=1 has to hold. Its pair.length >= 2 check alone would now let c through with an empty value, so the condition also needs a non-empty pair[1]. One side effect is that "a==" used to split to ["a"] and be dropped, and now it keeps "=" as its value. That follows the new rule. The comment in parseUrlParams says "a=1=2" keeps 1, so it has to change, and getParametersFromUrl deserves a matching note.

Tests should cover these cases for both methods. "a=1=2" should give 1=2, and "x?sig=ab==&k=v" should give sig=ab== and k=v. For parseUrlParams, "a=1&b&c=" should still give only a=1. For getParametersFromUrl, the same input should still give a=1, b="" and c="".

@@ -115,8 +115,9 @@
      */
     public static Map<String, String> parseUrlParams(String url) {
         // Takes everything after the first '?', or the whole string if there is none, and keeps
-        // only pairs with a non-empty key and a value: "a=1&b&c=" yields only a=1. Values are not
-        // URL-decoded, a later duplicate key overwrites an earlier one, and "a=1=2" keeps 1.
+        // only pairs with a non-empty key and a non-empty value: "a=1&b&c=" yields only a=1.
+        // Values are not URL-decoded and a later duplicate key overwrites an earlier one. Only
+        // the first '=' separates key and value, so "a=1=2" keeps 1=2 and padding survives.
         Map<String, String> params = new HashMap<>();
         if (StringUtils.isEmpty(url)) {
             return params;
@@ -127,8 +128,9 @@
         }
 
         for (String kv : url.split("&")) {
-            String[] pair = kv.split("=");
-            if (!StringUtils.isEmpty(pair[0]) && pair.length >= 2) {
+            String[] pair = kv.split("=", 2);
+            if (!StringUtils.isEmpty(pair[0]) && pair.length >= 2
+                    && !StringUtils.isEmpty(pair[1])) {
                 params.put(pair[0], pair[1]);
             }
         }
@@ -149,7 +151,8 @@
              url = url.substring(p + 1);
          }
          for (String kv : url.split("&")) {
-             String[] pair = kv.split("=");
+             // Splits at the first '=' only, so "a=1=2" keeps 1=2 as in parseUrlParams.
+             String[] pair = kv.split("=", 2);
              if (!StringUtils.isEmpty(pair[0])) {
             	 if (pair.length < 2) {
             		 params.put(pair[0], "");
